A login response can't report a failed login today. If the credentials are missing, the error text is dropped by Params, putIntentParams refuses to write anything, and the static reader returns null. A receiver therefore cannot tell a failure with a reason from a malformed intent. A failed response should carry its error on its own, and both readers should hand that error back.

The error is documented as the one optional value, but in practice it only travels alongside a full set of credentials. The Params constructor assigns nothing at all, mError included, when any required value is null. putIntentParams returns null and writes no extras when the user name, token, secret or logout intent is missing. The static getIntentParams returns null as soon as a required extra is absent, even if ERROR is present. The one case where an error message matters most, a login that failed and so has no token, cannot be expressed.

I want a failed response to be a first-class shape: credentials null, error set. The constructor keeps the error in every case and assigns the other six fields only when all are present. Its comment needs rewriting because it says the error is not kept. putIntentParams keeps its existing path when the four checked fields are set. When they are not, it writes only TAG_ERROR and returns this, provided mError is non-null. It still returns null and writes nothing when there is no error either. The static reader returns an error-only Params when the required extras are missing but ERROR is present. It still returns null for a null bundle, and for missing extras with no error. Its javadoc and the comment on the instance reader must change, since both currently claim the result has either all required fields or none set.

I considered a separate flag or key marking a failed response. That would be a new extra, which the writer and both readers share, and a receiver built against the current key set would not understand it. Reusing the ERROR key that already exists keeps the stored format unchanged. Full responses are written and read exactly as before.

Some behaviour shifts for callers. A Params built from nulls plus an error used to have a null mError and now has it set. Passing such a Params to putIntentParams used to return null and now returns the intent with ERROR filled in. The static reader used to return null for a bundle holding only ERROR and now returns a Params. Callers that check mUserName before using credentials keep working. Callers that treated a null static result as "failed" probably still need to look at mError, and that should be checked where they live. The instance reader never returned null and still does not. The constructor still logs "null data" in the error-only case, which is acceptable, since a failure is still logged.

For example, take a bundle with only ERROR = "bad password". Today the static reader returns null. After the change it returns a Params with mError "bad password" and the other six fields null. Now take new Params(null, null, null, null, null, null, "bad password") passed to putIntentParams. Today it gives null and no extras. After the change the intent holds the ERROR extra, and reading it back through either reader yields that same error. Tests should pin down these round trips. They should also confirm that a fully populated Params round-trips unchanged, and that an empty Params still makes putIntentParams return null.

@@ -42,8 +42,10 @@
         public Params(String userName, String authToken, String authSecret, Intent logoutIntent,
                       Intent forcedLogoutIntent, String principal, String error) {
 
-            // When any required value is null, nothing is assigned, not even the error, and only
-            // an error is logged. The object then exists with every field null.
+            // The error is always kept, so a failed login can carry its reason without
+            // credentials. When any required value is null, nothing else is assigned and an
+            // error is logged; the object then has every field but mError null.
+            mError = error;
             if (userName == null || authToken == null || authSecret == null || logoutIntent == null ||
                     forcedLogoutIntent == null || principal == null) {
 
@@ -55,14 +57,14 @@
                 mLogoutIntent = logoutIntent;
                 mLogoutForcedIntent = forcedLogoutIntent;
                 mPrincipal = principal;
-                mError = error;
             }
         }
     }
 
     /**
-     * Returns null both for a null bundle and for any missing required extra, so a non-null result
-     * always has its required fields set.
+     * Returns null for a null bundle, and for any missing required extra unless an error is set.
+     * A non-null result either has all required fields set or carries only the error of a failed
+     * login.
      */
     public static Params getIntentParams(Bundle getIntentParams) {
 
@@ -81,6 +83,10 @@
 
         if(userName == null || authToken == null || authSecret == null || logOutIntent == null
                 || logOutForcedintent == null || principal == null) {
+            if (error != null) {
+                XLog.e(TAG, "getIntentParams error only");
+                return new LoginRespIntent.Params(null, null, null, null, null, null, error);
+            }
             XLog.e(TAG, "getIntentParams null data");
             return null;
         } else {
@@ -94,12 +100,19 @@
     public Intent putIntentParams(Params intentparams) {
         // Only four fields are checked here; the forced-logout intent, principal and error are put
         // as they are. A Params built by its constructor has all required fields or none, so a set
-        // user name means the others are set too. On failure nothing is written and null is
-        // returned.
-        if (intentparams == null || intentparams.mUserName == null || intentparams.mAuthToken == null
-                || intentparams.mAuthSecret == null || intentparams.mLogoutIntent == null) {
+        // user name means the others are set too. Without credentials only an error is written,
+        // marking a failed login; with no error either, nothing is written and null is returned.
+        if (intentparams == null) {
             XLog.e(TAG, "putIntentParams null data");
             return null;
+        } else if (intentparams.mUserName == null || intentparams.mAuthToken == null
+                || intentparams.mAuthSecret == null || intentparams.mLogoutIntent == null) {
+            if (intentparams.mError == null) {
+                XLog.e(TAG, "putIntentParams null data");
+                return null;
+            }
+            this.putExtra(TAG_ERROR, intentparams.mError);
+            return this;
         } else {
             final Intent intent = this;
             intent.putExtra(TAG_USER_NAME, intentparams.mUserName);
@@ -118,7 +131,8 @@
     @Override
     public LoginRespIntent.Params getIntentParams() {
         // Unlike the static reader, this never returns null. Missing extras give a Params whose
-        // fields are all null, so callers must check a field such as mUserName.
+        // fields are null except possibly mError, so callers must check a field such as
+        // mUserName.
         final String userName          = this.getStringExtra(TAG_USER_NAME);
         final String authToken         = this.getStringExtra(TAG_AUTH_TOKEN);
         final String authSecret        = this.getStringExtra(TAG_AUTH_SECRET);
